The detail-screen tests only follow the happy paths. Nobody checks that liking the recipe while signed out sends the user to sign in without recording or counting anything, or that a second recipe like is not counted again. Nobody checks that replying needs a sign-in, or that cancelling a reply or a delete leaves the comment list and the server's count untouched. The reply-and-delete test also never confirms the server's count after the reply, or what a freshly opened screen shows. These paths decide what gets stored and counted, so they need coverage.

The existing tests drive RecipeDetailActivity against the test server and check what ends up on screen, in the LitePal store and on the server. The recipe like is exercised once, in detailShowsRecipeVideoStepsAndComments. There a user is stored before launch, "点赞" is clicked, the test waits for one LocalLikes row and then reads 121 likes from the server. Nothing covers the same button with no signed-in user, and nothing covers a second click on it.

The comment like test, commentIsLikedOnceAndRemembered, already holds the pattern I want for the recipe like. A signed-out click opens LoginActivity. A signed-in click is counted once. A repeated click is refused locally with the server stopped. The comment inside the first test says the recipe like works like the home page's like: it is recorded locally and counted by the server. So the recipe like deserves the same three-step treatment.

For replies, commentReplyAndDeleteOfOwnComment stores "u1" before launch, so clicking another user's comment always opens the reply dialog. What happens when nobody is signed in is untested. That test also only ever presses BUTTON_POSITIVE, on both the reply dialog and the delete dialog. A cancel button that posted anyway, or deleted anyway, would pass every current test. It also checks the server's comment count only at the end, 2 after the delete. The reply's effect on the server, 3, is never read, so a reply shown locally but never sent would still pass, because the delete brings the count back to 2.

I am adding tests, not reworking the existing ones. Tying the existing assertions to row positions keeps their order checks: newest comment first, and the own comment at index 2 after the reply. Rewriting them to find rows by text would loosen that, so they stay as they are. For the new tests, though, row positions are incidental. I want to find a row by a text it contains, so I add a small helper, rowWith, next to comments. It walks the RecyclerView's attached children and returns the first whose texts contain the given string. On failure it throws an AssertionError listing texts(list), in the same spirit as withText, which lists everything found when it fails. Like comments, it only sees attached children, so the row must be on screen.

The recipe like test launches recipe 1 with the video registered through knowVideo. Without that the player would meet an unknown source; commentIsLikedOnceAndRemembered registers it for the same reason. With no user stored, a click on "点赞" must start LoginActivity. I assert the class name of getNextStartedActivity, exactly as the comment like test does. After idling the main looper, there must be zero LocalLikes rows and the server must still report 120. That number follows from the first test, where one like takes the count to 121. Then storeUser("u1"), whose comment says it counts at click time even after launch. A click on the same TextView reference must produce one LocalLikes row and 121 on the server.

For the repeated click I keep the reference from the first withText rather than searching for "点赞" again, because the label might change once liked. I read 121 from the server first, then stop it, click again and idle. The local store must still hold exactly one LocalLikes row, and no further activity may have started. That last check needs assertNull, which becomes a new static import. Because getNextStartedActivity pops the queue, the LoginActivity start from the signed-out click is already consumed, and a null now means the liked path did not bounce to sign-in. I do not assert a toast text for the recipe like. The only wording I know, "已赞过", belongs to the comment like, and guessing that the recipe button shares it would pin behaviour I cannot point to.

The reply test launches signed out and clicks the row containing "加一点番茄酱颜色更好看". It expects LoginActivity to start and no dialog at all, so ShadowDialog.getLatestDialog() must be null. Robolectric resets that state between tests, so a null is meaningful here. After storeUser("u1"), the same click opens the reply dialog. I type "好主意" into its EditText, as the existing test does, and press BUTTON_NEGATIVE. After idling, the dialog must no longer be showing. The list must still have two rows and no "回复@甜点控Mia：好主意" text, and the server must still report 2 comments.

The delete-cancel test stores "u1", launches recipe 1 and long-clicks the row containing "照着做了，家人都说好吃！". From the existing test, that is u1's own comment: after a reply it sits at index 2, it is the one whose long click produces the delete dialog, and it is the text that disappears after the delete. Pressing BUTTON_NEGATIVE there must leave two rows with that text still present and the server still at 2 comments.

In the existing reply-and-delete test I sharpen two spots. Right after the new reply appears at index 0, the server must report 3 comments, so the reply is known to have been sent, not only drawn. After the delete, a second RecipeDetailActivity is opened with a freshly fetched recipe 1. Its list must show two rows: it must still contain the reply and must not contain the deleted text. That proves the delete reached the server rather than only the first screen's adapter. Opening a second screen on the same recipe is already how commentIsLikedOnceAndRemembered proves persistence, so the approach fits the file.

Two worked examples show the difference. Take recipe 1 with nobody signed in and a click on "点赞". Today no test makes that click. With the new lines, the expected outcome is a LoginActivity start, zero LocalLikes rows and 120 likes on the server. Take recipe 1 with u1 signed in, a reply typed as "好主意" and cancelled. Today nothing presses cancel. With the new lines, the list stays at the two original rows, "照着做了，家人都说好吃！" among them, and recipe(1).getComments() is 2. If the same reply is sent through the existing test, the server now must read 3 before the delete and 2 after it, and a reopened screen shows "回复@甜点控Mia：好主意" without the deleted comment.

An edge case is how these tests share server state. Each new test starts from the server's initial data, 120 likes and 2 comments on recipe 1. That is what the existing tests already assume when they expect 121 after one like and 2 after one reply plus one delete. Another is timing. Every wait on the UI goes through comments or waitUntil, and checks that something did not happen, except the signed-out reply's missing dialog, follow an explicit idle of the main looper. That matches how the comment like test checks its refused click.

The file's opening comment lists the helpers and what the tests cover, so it has to mention rowWith, the sign-in paths and the cancelled dialogs. Nothing other test files use changes. recipe, detailIntent and storeUser keep their signatures and behaviour, and the new helper is only an addition.

@@ -2,10 +2,11 @@
  * Robolectric tests of RecipeDetailActivity, launched with a recipe fetched from the server or
  * parsed from JSON with Gson. The static helpers here are shared: storeUser saves the signed-in
  * user and detailIntent wraps a recipe as the activity expects. knowVideo registers a video with
- * the shadow media player, and textViews, texts, withText, first and comments search the view
- * tree. The tests check the header, ingredient rows, the HTML steps, video preparation off the
- * main thread and comment order. They also cover recipe and comment likes, replying to others'
- * comments and deleting one's own.
+ * the shadow media player, and textViews, texts, withText, first, comments and rowWith search the
+ * view tree. The tests check the header, ingredient rows, the HTML steps, video preparation off the
+ * main thread and comment order. They also cover recipe and comment likes with the sign-in each
+ * needs and a repeated like, replying to others' comments and deleting one's own, and that a
+ * cancelled reply or delete changes neither the list nor the server's count.
  */
 package com.belviren.recipe;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,19 @@
         return list;
     }
 
+    /**
+     * The first attached row of list whose texts contain text. The failure message lists every
+     * text in the list, to show what was on screen instead.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + texts(list));
+    }
+
     @Test
     public void detailShowsRecipeVideoStepsAndComments() {
         // the video takes two seconds to prepare
@@ -200,6 +215,35 @@
         // A recipe like adds one LocalLikes row, and the server's count goes up to 121.
         waitUntil(() -> DataSupport.findAll(LocalLikes.class).size() == 1);
         assertEquals(121, recipe(1).getLikes());
+    }
+
+    @Test
+    public void recipeLikeNeedsLoginAndIsCountedOnce() {
+        knowVideo("/resources/video/1.mp4", 95000);
+        RecipeDetailActivity activity = launch(RecipeDetailActivity.class, detailIntent(recipe(1)));
+        View root = activity.getWindow().getDecorView();
+        // The same view is clicked throughout, in case its text changes once liked.
+        TextView like = withText(root, "点赞");
+
+        // 未登录：打开登录界面，不记在本地，服务器也不计数
+        like.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DataSupport.findAll(LocalLikes.class).size());
+        assertEquals(120, recipe(1).getLikes());
+
+        // 登录后点赞：记一条，服务器计数加一
+        storeUser("u1");
+        like.performClick();
+        waitUntil(() -> DataSupport.findAll(LocalLikes.class).size() == 1);
+        assertEquals(121, recipe(1).getLikes());
+
+        // 再点：本地已记，不再记录，也不转去登录（服务器已停）
+        server.stop();
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DataSupport.findAll(LocalLikes.class).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +295,28 @@
     }
 
     @Test
+    public void replyNeedsLoginAndCancelledReplyAddsNothing() {
+        knowVideo("/resources/video/1.mp4", 95000);
+        RecipeDetailActivity activity = launch(RecipeDetailActivity.class, detailIntent(recipe(1)));
+        // 未登录：点击他人的评论打开登录界面，没有回复框
+        rowWith(comments(activity, 2), "加一点番茄酱颜色更好看").performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 登录后回复，但取消：列表和服务器的评论数不变
+        storeUser("u1");
+        rowWith(comments(activity, 2), "加一点番茄酱颜色更好看").performClick();
+        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(reply.getWindow().getDecorView(), EditText.class).setText("好主意");
+        reply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isShowing());
+        RecyclerView list = comments(activity, 2);
+        assertFalse(texts(list).contains("回复@甜点控Mia：好主意"));
+        assertEquals(2, recipe(1).getComments());
+    }
+
+    @Test
     public void commentReplyAndDeleteOfOwnComment() {
         knowVideo("/resources/video/1.mp4", 95000);
         storeUser("u1");
@@ -262,6 +328,8 @@
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = comments(activity, 3);
         assertTrue(texts(list.getChildAt(0)).contains("回复@甜点控Mia：好主意"));
+        // The reply reached the server, not only the list.
+        assertEquals(3, recipe(1).getComments());
 
         // 长按他人的评论没有对话框，长按自己的可删除
         list.getChildAt(1).performLongClick();
@@ -275,5 +343,28 @@
         // After the delete, two rows remain, the deleted text is gone and the server's comment
         // count is 2.
         assertEquals(2, recipe(1).getComments());
+
+        // 另一个界面：回复还在，删除的评论已不在
+        RecipeDetailActivity again = launch(RecipeDetailActivity.class, detailIntent(recipe(1)));
+        List<String> shown = texts(comments(again, 2));
+        assertTrue(shown.toString(), shown.contains("回复@甜点控Mia：好主意"));
+        assertFalse(shown.contains("照着做了，家人都说好吃！"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOwnComment() {
+        knowVideo("/resources/video/1.mp4", 95000);
+        storeUser("u1");
+        RecipeDetailActivity activity = launch(RecipeDetailActivity.class, detailIntent(recipe(1)));
+        // 长按自己的评论，但取消删除：评论仍在，服务器的评论数不变
+        rowWith(comments(activity, 2), "照着做了，家人都说好吃！").performLongClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(delete);
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+        RecyclerView list = comments(activity, 2);
+        assertTrue(texts(list).toString(), texts(list).contains("照着做了，家人都说好吃！"));
+        assertEquals(2, recipe(1).getComments());
     }
 }
